The user-center card helpers promise to log failures and hand back empty or null maps, but some failures still escape as exceptions or come back as null. If the token service returns a `data` entry that is not a JSON object, or an `expires_in` that is not an integer (for example the quoted string "7200"), a cast exception reaches the portal. If a card endpoint answers with an empty body, the card methods return null. The course card also logs its failures under the knowledge card's name.

Every one of these cases should be logged with a message that names the real operation and what was wrong. Callers should get the same kind of empty result they already get for other failures.

The token method, getUserCenterAccessToken, wraps two steps in try blocks: the HTTP call and `JSON.parseObject(accessTokenInfo)`. Everything after the parse runs unguarded. It reads `userCenterAccessTokenInfo.get("data")` and casts it straight to a Map. Later, when both fields are present, it casts `data.get("expires_in")` to Integer before storing it. Each cast is a ClassCastException waiting for a payload that is slightly off.

fastjson gives a quoted number as a String and a very large number as a Long. So `{"data":{"access_token":"t","expires_in":"7200"}}` throws today instead of being cached. Because getUserCenterCardInfo and the three card methods call the token method without any guard, that exception reaches whoever asked for a card. The same happens for `{"data":"denied"}`, where the Map cast fails.

There is a quieter hole as well. `JSON.parseObject` on the literal text `null` probably returns null rather than throwing. The very next line then dereferences it and raises a NullPointerException.

The card side has a different gap. Each of the four request methods creates an empty HashMap, then assigns it the result of `JSON.parseObject(respStr, Map.class)` and returns that. For an empty or `null` body, that parse probably yields null without throwing. So the method returns null, even though the comment says an empty HashMap comes back on failure. An empty token response is already checked with `StringUtils.isEmpty`, but no card response gets the same check.

The log lines are also weak. The course method logs `"getUserCenterKnowledge.error: "`, which sends anyone reading the log to the wrong endpoint. No message says whether the request failed or the body could not be read.

I want the pipeline to live up to what its comments already promise. For a malformed token payload, the token method should log what it found and return `Collections.emptyMap()`, which is its existing failure value. That lets callers reach their existing "no data" branch: a new HashMap from getUserCenterCardInfo and null from the three card methods.

For `expires_in`, I accept any Number and any numeric string. A small private helper reads the value as whole seconds and returns null, after logging, when it cannot. A response with an unreadable `expires_in` is still returned, just not cached. That matches the current rule that only responses with both fields get cached.

For a `data` value that is present but not a Map, I return the empty map rather than the parsed response. Otherwise every caller's own `(Map<String, Object>) accessTokenMap.get("data")` cast would throw one level up. Once this guard exists, the `data` value of any map the token method returns is either absent or a Map. A cached entry only gets stored after the check.

On the card side there are four near-identical try blocks. Each mixes the HTTP call and the parse under one catch. I could patch the null check into each of them, but that repeats the same three cases four times and makes it easy for messages to drift, which is exactly how the course label went wrong.

Instead I split each block. The HTTP call keeps its own try, and its catch logs "<operation>.error: request to clouduser/<endpoint> failed" and returns a new HashMap. Parsing goes through one private helper that takes the body and the operation name. The helper handles an empty body, a parse that throws, and a parse that gives null. Each case gets its own message, and each returns a new HashMap. The course method passes "getUserCenterCourse", which fixes its label.

I keep the log level at info, matching every existing logger call here, so nothing about how these lines are filtered changes.

I considered sharper handling of a non-string `access_token` in the callers too. But that would touch the token-read line in all four methods and widen the change beyond payload parsing. Since the Map shape of `data` is now guaranteed, the remaining cast is a separate concern and can wait.

Several things stay as they are. getUsercenterMsgList keeps dispatching on the card type unchanged. The early `return null` branches in the course, knowledge and activity methods are untouched. So when no product instance code or request context is available, `getUsercenterMsgList("index_courses")` still returns null, as the existing test expects. The successful paths still return whatever `JSON.parseObject(respStr, Map.class)` produced.

The caller-visible differences are these. Card methods that used to return null for an empty or `null` body now return an empty HashMap. A token response whose `data` is not an object now yields an empty map instead of an exception. A numeric-string or Long `expires_in` is now cached instead of thrown on.

Some examples, before and after. A token body of `{"data":{"access_token":"t","expires_in":"7200"}}` today raises ClassCastException from getUsercenterMsgList("index_courses"). Afterwards, the response is cached with 7200 seconds and the course request goes ahead with token "t".

A token body of `{"data":"denied"}` today throws at the Map cast. Afterwards it logs that data is a java.lang.String and returns the empty map, so getUserCenterCourse returns null and getUserCenterCardInfo returns an empty HashMap.

A card body of "" from clouduser/activity today makes getUsercenterActivity return null, probably. Afterwards it returns an empty HashMap and logs "getUsercenterActivity.error: empty response".

A test should pin down a few things: a numeric-string `expires_in` is accepted, a non-object `data` gives an empty map, an empty card body gives an empty map rather than null, and the course failure is logged under the course name.

@@ -108,6 +108,47 @@
             cloudUrl=cloudUrl+'/';
         }
         return cloudUrl;
+    }
+
+    /**
+     * Reads expires_in as whole seconds. Any Number and any numeric string are accepted; anything
+     * else is logged and gives null, so the token response is returned without being cached.
+     */
+    private static Integer toExpiresSeconds(Object expiresIn) {
+        if (Objects.isNull(expiresIn)) {
+            return null;
+        }
+        if (expiresIn instanceof Number) {
+            return ((Number) expiresIn).intValue();
+        }
+        try {
+            return Integer.valueOf(expiresIn.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.info("UserCenterCardUtil.getUserCenterAccessToken: expires_in is not a number: " + expiresIn, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a card response body. An empty body, a body that is not a JSON object and a body that
+     * parses to null are logged under the given operation name and give a new empty HashMap.
+     */
+    private static Map<String, Object> parseCardResponse(String respStr, String operation) {
+        if (StringUtils.isEmpty(respStr)) {
+            logger.info(operation + ".error: empty response");
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Object> resp = JSON.parseObject(respStr, Map.class);
+            if (Objects.isNull(resp)) {
+                logger.info(operation + ".error: response parsed to null");
+                return new HashMap<>();
+            }
+            return resp;
+        } catch (Exception e) {
+            logger.info(operation + ".error: response is not a JSON object", e);
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -193,26 +234,39 @@
         }
         // 处理返回值
         if (StringUtils.isEmpty(accessTokenInfo)) {
+            logger.info("UserCenterCardUtil.getUserCenterAccessToken: empty response from clouderp/access_token");
             return Collections.emptyMap();
         }
         JSONObject userCenterAccessTokenInfo = null;
         try {
             userCenterAccessTokenInfo = JSON.parseObject(accessTokenInfo);
         } catch (Exception e) {
-            logger.info("UserCenterCardUtil.getUserCenterAccessToken.cast",e);
+            logger.info("UserCenterCardUtil.getUserCenterAccessToken: response is not a JSON object", e);
+            return Collections.emptyMap();
+        }
+        if (Objects.isNull(userCenterAccessTokenInfo)) {
+            logger.info("UserCenterCardUtil.getUserCenterAccessToken: response parsed to null");
             return Collections.emptyMap();
         }
         // If data is absent or empty, the parsed response is still returned but not cached, so
-        // callers receive the payload with no usable token.
-        Map<String,Object> data = (Map<String, Object>) userCenterAccessTokenInfo.get("data");
+        // callers receive the payload with no usable token. A data entry that is not a JSON object
+        // is logged and yields an empty map, because callers read it as a map.
+        Object dataValue = userCenterAccessTokenInfo.get("data");
+        if (Objects.nonNull(dataValue) && !(dataValue instanceof Map)) {
+            logger.info("UserCenterCardUtil.getUserCenterAccessToken: data is not a JSON object but "
+                    + dataValue.getClass().getName());
+            return Collections.emptyMap();
+        }
+        Map<String,Object> data = (Map<String, Object>) dataValue;
         if (Objects.isNull(data) || data.isEmpty()) {
             return userCenterAccessTokenInfo;
         }
-        // The response is cached only when both access_token and expires_in are present.
-        // expires_in is cast to Integer before it is stored.
-        if (Objects.nonNull(data.get("access_token")) && Objects.nonNull(data.get("expires_in"))) {
+        // The response is cached only when access_token is present and expires_in can be read as
+        // whole seconds (a number or a numeric string). Otherwise it is returned uncached.
+        Integer expiresIn = toExpiresSeconds(data.get("expires_in"));
+        if (Objects.nonNull(data.get("access_token")) && Objects.nonNull(expiresIn)) {
             accessTokenMap.put(key, userCenterAccessTokenInfo);
-            accessTokenExpiresMap.put(key, (Integer) data.get("expires_in"));
+            accessTokenExpiresMap.put(key, expiresIn);
             // The stored time is taken after the request completes, so the lifetime counts from
             // the moment the response arrived.
             accessTokenTimeMap.put(key, System.currentTimeMillis());
@@ -247,17 +301,16 @@
         mpBody.put(CLIENT_ID, clientId);
         mpBody.put(CLIENT_SECRET, clientSecret);
         mpBody.put(ACCESS_TOKEN, accessToken);
-        Map<String, Object> userCenterCardInfoResp = new HashMap<>();
         try {
             userCenterCardInfoRespStr = HttpClientUtils.get(sURL, mpHeader, mpBody);
-            // The response is parsed into a plain Map. Any exception from the request or the parse
-            // is logged and an empty HashMap is returned.
-            userCenterCardInfoResp = JSON.parseObject(userCenterCardInfoRespStr, Map.class);
-            return userCenterCardInfoResp;
-        } catch (Exception e) {
-            logger.info("getUserCenterCardInfo.error: ", e);
-            return userCenterCardInfoResp;
-        }
+        } catch (Exception e) {
+            // A failed request is logged and an empty HashMap is returned.
+            logger.info("getUserCenterCardInfo.error: request to clouduser/config failed", e);
+            return new HashMap<>();
+        }
+        // The response is parsed into a plain Map. An empty or unreadable body is logged and an
+        // empty HashMap is returned.
+        return parseCardResponse(userCenterCardInfoRespStr, "getUserCenterCardInfo");
     }
 
     /**
@@ -291,17 +344,15 @@
         mpBody.put(CATEGORY_CODE, categoryCode);
         mpBody.put(INST_CODE, prodInstCode);
         mpBody.put(VISIT_SOURCE, visitSource);
-        Map<String, Object> userCenterCardCourseResp = new HashMap<>();
         try {
             userCenterCardCourseRespStr = HttpClientUtils.get(sURL, mpHeader, mpBody);
-            // On any exception the error is logged and the empty HashMap created above is
-            // returned.
-            userCenterCardCourseResp = JSON.parseObject(userCenterCardCourseRespStr, Map.class);
-            return userCenterCardCourseResp;
-        } catch (Exception e) {
-            logger.info("getUserCenterKnowledge.error: ", e);
-            return userCenterCardCourseResp;
-        }
+        } catch (Exception e) {
+            // A failed request is logged and an empty HashMap is returned.
+            logger.info("getUserCenterCourse.error: request to clouduser/course failed", e);
+            return new HashMap<>();
+        }
+        // An empty or unreadable body is logged and an empty HashMap is returned.
+        return parseCardResponse(userCenterCardCourseRespStr, "getUserCenterCourse");
     }
 
     /**
@@ -335,17 +386,15 @@
         mpBody.put(searchScope, searchScope);
         // allowHtml is sent as the string "true", not as a boolean.
         mpBody.put("allowHtml", allowHtml);
-        Map<String, Object> userCenterCardKnowledgeResp = new HashMap<>();
         try {
             userCenterCardKnowledgeRespStr = HttpClientUtils.get(sURL, mpHeader, mpBody);
-            // On any exception the error is logged and the empty HashMap created above is
-            // returned.
-            userCenterCardKnowledgeResp = JSON.parseObject(userCenterCardKnowledgeRespStr, Map.class);
-            return  userCenterCardKnowledgeResp;
-        } catch (Exception e) {
-            logger.info("getUserCenterKnowledge.error: ", e);
-            return userCenterCardKnowledgeResp;
-        }
+        } catch (Exception e) {
+            // A failed request is logged and an empty HashMap is returned.
+            logger.info("getUserCenterKnowledge.error: request to clouduser/knowledge failed", e);
+            return new HashMap<>();
+        }
+        // An empty or unreadable body is logged and an empty HashMap is returned.
+        return parseCardResponse(userCenterCardKnowledgeRespStr, "getUserCenterKnowledge");
     }
 
     /**
@@ -377,17 +426,15 @@
         mpBody.put("isActivityCard", isActivityCard);
         mpBody.put("status", status);
         mpBody.put(INST_CODE, prodInstCode);
-        Map<String, Object> userCenterCardActivityResp = new HashMap<>();
         try {
             userCenterCardActivityRespStr = HttpClientUtils.get(sURL, mpHeader, mpBody);
-            userCenterCardActivityResp = JSON.parseObject(userCenterCardActivityRespStr, Map.class);
-            // On any exception the error is logged and the empty HashMap created above is
-            // returned.
-            return userCenterCardActivityResp;
-        } catch (Exception e) {
-            logger.info("getUserCenterActivity.error: ", e);
-            return userCenterCardActivityResp;
-        }
+        } catch (Exception e) {
+            // A failed request is logged and an empty HashMap is returned.
+            logger.info("getUsercenterActivity.error: request to clouduser/activity failed", e);
+            return new HashMap<>();
+        }
+        // An empty or unreadable body is logged and an empty HashMap is returned.
+        return parseCardResponse(userCenterCardActivityRespStr, "getUsercenterActivity");
     }
 
     /**
